When the card payment example ends without a callback, it always prints that the form's errors kept the payment from being sent. Nothing checks that claim, so a gateway that never answers, or a Pay button that does nothing, gets the same explanation. A run that throws halfway also gives no hint of how far it got. Please make the example print its progress with elapsed times, and have the no-outcome line say what was actually observed, including which fields show an error. The finished, error and cancelled lines should stay as they are, and card values must not be printed.

The final println uses outcome when it is set, and otherwise falls back to a fixed sentence that blames the form's errors. The loop above it, however, only knows two things: outcome is still null, or the clock has passed end. A rejected field is one way to get there. A request that gets no reply within ten seconds is another, and so is a Pay button without a listener. The sentence turns one possible cause into a stated fact, which can send a reader to the form when the fault lies elsewhere.

The information needed for a better answer is already within reach but is thrown away. Each EditText is looked up, given its text and then forgotten, although its error property can be read later. performClick returns whether a click listener was called, and that result is ignored too. So I keep the four fields under readable names, keep the result of the tap, and consult both only when no callback has run.

There is a second gap before the wait begins. Starting the gateway, launching the SDK activity and finding the form views all happen silently, so an exception in any of them leaves only a stack trace. I want one short line per completed stage, with the milliseconds since the start. The last such line then shows which stage was reached. The line about the launch also names the class in the recorded intent, or says none if nextStartedActivity returns null, because the next statement depends on that intent.

For the missing outcome I check in order of certainty. If performClick returned false, Pay has no click listener, and that alone explains the silence. Otherwise I list every field whose error is not null, with its text. If there are none, the message says that no field shows an error and that no callback ran in the allowed time. That last case deliberately names no cause, because the example has no evidence for one.

Take the default card property, with expiry 1230, and suppose the gateway never replies. Today the output is "no outcome (the form's errors kept the payment from being sent)", which is wrong in that case. With the new lines it becomes "no outcome (no field shows an error, and no callback ran in 10000 ms)". Now suppose the card number field holds the error "Invalid number" after the tap. Today the sentence is the same one as before, while the new text is "no outcome (the form shows an error on card number: Invalid number)". If the expiry field holds an error as well, it follows after a comma.

An alternative would be to pull the reason out of the SDK's fragment or to ask GatewayStub whether a request arrived. Both would tie the example to details that a host app does not use, and I would have to check what each of them offers. Reading the views stays at the level the example already works on, since it finds them by id and types into them. One thing still has to be checked: the form may put an error on a surrounding layout instead of on the EditText. In that case the field's own error is null, and the last message still holds for the fields themselves, though it is less helpful.

Card data needs some care, because progress output tends to end up in build logs. The stage lines therefore mention only that the form is filled, and the no-outcome text uses field names and error texts, never what was typed. The order of typing stays number, expiry, CVV, holder, and the comment about MMYY stays next to the expiry, where it is useful.

The wait keeps its length. I only give the ten seconds a name, waitMillis, so that the deadline and the message cannot drift apart. When a callback does set outcome, the final line has exactly the text it has today, and it is still the last thing printed. Anyone reading the output will notice the extra stage lines before it. The two descriptive comments at the top need to mention them as well, since one says only that the callback's result is printed.

run has no assertions, and I leave it that way, because a card that the form rejects is a legitimate thing to try here. If a test is wanted later, it should pin down the three no-outcome messages: an unhandled tap, a field with an error, and no error at all. It should also check that an unhandled tap takes precedence over field errors. noOutcomeReason takes just the fields, the tap result and the wait, so those cases need no gateway.

@@ -3,7 +3,9 @@
  * becomes the payment API URL, and a plain host activity calls startCardPayment. The recorded
  * launch intent then builds the SDK activity, whose form is filled by view id before Pay is
  * clicked. The main looper is pumped until one callback sets outcome or ten seconds pass, and use
- * closes the gateway even if a step throws.
+ * closes the gateway even if a step throws. Each completed stage prints a timed line, so the last
+ * one shows how far a failed run got. Without a callback, the final line says what the Pay button
+ * and the form's fields show.
  */
 package com.payment.paymentsdk.example
 
@@ -29,7 +31,8 @@
 /**
  * The shortest host app: starts the gateway stand-in on a loopback port, starts a card payment
  * through the SDK's public call, types the card given in -Dcard="number,MMYY,cvv,holder" as a user
- * would, taps Pay and prints what its callback gets. Run: mvn -q test -Dtest=CardPaymentExample
+ * would, taps Pay and prints each stage and then what its callback gets.
+ * Run: mvn -q test -Dtest=CardPaymentExample
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentExample {
@@ -39,7 +42,11 @@
         // IndexOutOfBoundsException. Parts past the fourth are dropped, so a holder name cannot
         // contain a comma.
         val (number, expiry, cvv, holder) = System.getProperty("card", "4111111111111111,1230,123,Jane Doe").split(",")
+        val startedAt = System.currentTimeMillis()
+        // Stage lines never contain the card values, since test output is often kept in build logs.
+        fun stage(text: String) = println("CardPaymentExample: [${System.currentTimeMillis() - startedAt} ms] $text")
         GatewayStub("example-token").start().use { gateway ->
+            stage("gateway started at ${gateway.baseUrl}")
             SdkSettings.setToken("example-token")
             // Whichever callback method runs writes this, and the wait loop below polls it.
             var outcome: String? = null
@@ -59,24 +66,50 @@
             PaymentSdkActivity.startCardPayment(host, config, callback)
             // Robolectric records startActivity instead of launching, so this uses the recorded
             // intent, with its kind and config extras, to create the SDK activity.
-            val sdk = Robolectric.buildActivity(PaymentSdkActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val launch = shadowOf(host).nextStartedActivity
+            stage("payment started, launched activity: ${launch?.component?.className ?: "none"}")
+            val sdk = Robolectric.buildActivity(PaymentSdkActivity::class.java, launch).setup().get()
+            stage("SDK activity created")
             // The fragment commit is asynchronous, and idling runs it so the card form views exist
             // before they are looked up.
             shadowOf(Looper.getMainLooper()).idle()
-            sdk.findViewById<EditText>(R.id.bt_card_form_card_number).setText(number)
+            // The fields are kept by name so that their errors can be reported if no callback runs.
+            val fields = mutableMapOf<String, EditText>()
+            fun fill(name: String, id: Int, text: String) {
+                val field = sdk.findViewById<EditText>(id)
+                field.setText(text)
+                fields[name] = field
+            }
+            fill("card number", R.id.bt_card_form_card_number, number)
             // Expiry is typed as MMYY: for 1230 the form reads month 12 and year 2030.
-            sdk.findViewById<EditText>(R.id.cardExpirationLayout).setText(expiry)
-            sdk.findViewById<EditText>(R.id.bt_card_form_cvv).setText(cvv)
-            sdk.findViewById<EditText>(R.id.cardHolderLayout).setText(holder)
-            sdk.findViewById<Button>(R.id.pt2_pay_button_id).performClick()
-            val end = System.currentTimeMillis() + 10_000
+            fill("expiry", R.id.cardExpirationLayout, expiry)
+            fill("CVV", R.id.bt_card_form_cvv, cvv)
+            fill("card holder", R.id.cardHolderLayout, holder)
+            stage("card form filled")
+            // performClick returns false when the button has no click listener.
+            val tapHandled = sdk.findViewById<Button>(R.id.pt2_pay_button_id).performClick()
+            stage("Pay tapped")
+            val waitMillis = 10_000L
+            val end = System.currentTimeMillis() + waitMillis
             // Each pass idles the main looper so work posted to it runs, then sleeps so background
             // network work can move on.
             while (outcome == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            println("CardPaymentExample: ${outcome ?: "no outcome (the form's errors kept the payment from being sent)"}")
+            stage(if (outcome == null) "gave up waiting for a callback" else "callback received")
+            println("CardPaymentExample: ${outcome ?: "no outcome (${noOutcomeReason(fields, tapHandled, waitMillis)})"}")
+        }
+    }
+
+    // Reports only what was observed. When no field shows an error, the cause stays open.
+    private fun noOutcomeReason(fields: Map<String, EditText>, tapHandled: Boolean, waitMillis: Long): String {
+        if (!tapHandled) return "Pay has no click listener"
+        val errors = fields.filterValues { it.error != null }.map { (name, field) -> "$name: ${field.error}" }
+        return if (errors.isNotEmpty()) {
+            "the form shows an error on ${errors.joinToString()}"
+        } else {
+            "no field shows an error, and no callback ran in $waitMillis ms"
         }
     }
 }
